The logic in DispatchCallback is harder to follow than the small jobs it does. Form factor detection repeats the same package manager lookup four times in one nested conditional, the URL and crash report mapping sits in a two-way switch with a local that nothing reads, and the dynamic link handler builds and stores its parameter map several levels deep. Please remove the repetition and simplify these parts so that each rule can be read and altered in one place. Results, check order, stored data and exceptions must stay as they are for every existing caller.

Three methods here carry more structure than their work needs. In extract, one return statement chains four conditionals, and each of them spells out context.getPackageManager().hasSystemFeature with a different feature string. In apply, a switch has only one case and a default. In onSuccess(Object), the handling of a link's query parameters sits inside two null checks, next to the unrelated first-open logic.

The repetition in extract is the clearest problem. What varies between the four conditionals is a pair of strings: a system feature and the short name it maps to. Everything else is copied. Adding or reordering a form factor today means working inside one very long expression, where the order is significant but hard to see. The pairs are data, so I want them written as data, with one loop that reads them.

I put the pairs in a private two-column array, FORM_FACTORS, and have extract walk it from the top and return the second column of the first row whose feature is present. The rows keep today's order: television, watch, automotive, embedded. I considered a map, but a plain HashMap would lose that order, and the order decides the answer when a device has more than one feature. An array makes the sequence explicit and needs no lookup by key, which nothing here wants anyway.

Two inputs show that the result holds. For a device that reports both the watch and the embedded feature, the present chain fails the television test, passes the watch test and gives "watch"; the loop skips the first row, matches the second and gives "watch" too. For a device with none of the four, the chain falls through to an empty string, and the loop finishes and returns the same empty string. The feature queries happen in the same sequence and stop at the same point.

One small difference is that the package manager is fetched once, before the loop, instead of again for each test. It comes from the same context within a single call, so I expect no difference in the answers. A null context still fails with a NullPointerException on the first call made on it, and a wrong argument type still fails at the cast to Context above.

In apply, an if on kind 2 followed by the report path says the same thing as the switch with less nesting. I keep the comment about kinds 0, 1 and 3 to 7, because it is still true and tells the reader that the fallthrough is deliberate. I don't split the two mappings into separate classes: the fragment that edits web service calls passes DispatchCallback.urlStripper to map, so the shared instances have to go on working as they do.

The local defaultPosition is assigned from EditWebserviceCallFragment.DEFAULT_POSITION and never read, so it goes, and the import goes with it. The only thing to weigh is whether reading that field could have a side effect by initialising the fragment class. It is probably a compile-time constant, in which case the read does nothing at run time. Even if it is not, the known user of urlStripper is that same fragment, whose class is already loaded by the time the mapping runs.

For the URL branch, "https://host/path" becomes "host/path" under the present lines and under the new ones, since the regular expression is untouched. A string without a scheme, such as "host/path", comes back unchanged in both. Because the pattern is anchored at the start, a scheme that appears later in the string is also left alone, as it is now. A null still gets past the cast to String and then fails on replaceFirst.

In the link handler I move the building and storing of the map into a private method, saveLinkParameters, which takes the Uri. The handler then reads as its real sequence: log the link, save its parameters, then deal with the first open. The log call stays in the handler ahead of the save, so a link is still logged before anything in it is examined. The new method is static because it uses no instance state, which fits a class whose link handling doesn't depend on kind.

The stored value must not move, because saved data rests on it. The key remains "dynamic-link-map", the value is still the Gson form of a HashMap, and each link still replaces the last one. A link whose query is a=1&a=2&b=3 stores a as 1 and b as 3 before and after, since getQueryParameter still supplies the first value for each name. A link with no query still writes an empty object. I give the map String type arguments while it moves; the runtime class is the same HashMap, so the JSON should be the same as well.

I leave the first-open block where it is. It still repeats the path through MainApp to the session prefs, but holding those prefs in a local means naming their declared type, which I would have to check first, and that block is short and has a delicate order: the helper is checked before the flag is cleared. An exception thrown while saving still propagates out of the handler before that block is reached, because the save remains an ordinary synchronous call at the same point.

Tests should pin the behaviour that the new shape could disturb. For extract, that means each feature alone, a pair of features to fix the precedence, and none of them for the empty string. For apply, kind 2 should strip both http and https, and another kind should still produce the report bytes. For the link handler, a repeated parameter name should store its first value, a result without a link should leave the stored map alone yet still reach the first-open check, and a null result should do nothing. All of these should pass against the present code as well, which makes them a fair check that only the structure differs.

@@ -9,11 +9,11 @@
 package app.analytics2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
 import app.logging.Logger2;
-import app.galtafen.EditWebserviceCallFragment;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
@@ -46,6 +46,16 @@
     public static final DispatchCallback kindSix = new DispatchCallback(6);
     public static final DispatchCallback kindSeven = new DispatchCallback(7);
     /**
+     * Pairs of a system feature and the form factor name it maps to. extract returns the name from
+     * the first row whose feature the device has, so the order of the rows matters.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+    /**
      * Set once at construction; instances with the same kind behave the same.
      */
     public final int kind;
@@ -64,24 +74,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 2:
-                String url = (String) obj;
-                int defaultPosition = EditWebserviceCallFragment.DEFAULT_POSITION;
-                return url.replaceFirst("^(http[s]?://)", "");
-            default:
-                CrashlyticsReport report = (CrashlyticsReport) obj;
-                // Kinds 0, 1 and 3 to 7 all take this path.
-                return new com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform().reportToJson(report).getBytes(Charset.forName("UTF-8"));
+        if (this.kind == 2) {
+            String url = (String) obj;
+            return url.replaceFirst("^(http[s]?://)", "");
         }
+        // Kinds 0, 1 and 3 to 7 all take this path.
+        CrashlyticsReport report = (CrashlyticsReport) obj;
+        return new com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform().reportToJson(report).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        // The features are checked in order, so the first match wins; a device with none of the
-        // four features gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        // A device with none of the listed features gives an empty string.
+        return "";
     }
 
     @Override
@@ -97,15 +109,7 @@
             Uri uri = pendingLink.getLink();
             if (uri != null) {
                 Logger2.log("Dynamic link: " + uri);
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                HashMap params = new HashMap();
-                for (String name : queryParameterNames) {
-                    // getQueryParameter returns the first value of a name, so "?a=1&a=2&b=3"
-                    // stores {a=1, b=3}.
-                    params.put(name, uri.getQueryParameter(name));
-                }
-                // Each link replaces the previously stored map under "dynamic-link-map".
-                MainApp.getInstance().getSessionPrefs().edit().putString("dynamic-link-map", new Gson().toJson(params)).apply();
+                saveLinkParameters(uri);
             }
             // The flag defaults to true, so only the first link handled schedules the event; it is
             // then set to false.
@@ -120,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Stores the link's query parameters in the session prefs as one JSON object. Each link
+     * replaces the previously stored map under "dynamic-link-map".
+     */
+    private static void saveLinkParameters(Uri uri) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : queryParameterNames) {
+            // getQueryParameter returns the first value of a name, so "?a=1&a=2&b=3" stores
+            // {a=1, b=3}.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        MainApp.getInstance().getSessionPrefs().edit().putString("dynamic-link-map", new Gson().toJson(params)).apply();
+    }
 }
